Tapping an email address or phone number link on an agreement page makes the WebView try to load it as a page, so the agreement gives way to an error screen. These links should open the user's mail app or dialler, with the agreement still in place behind it. If no app can take the link, the agreement should simply stay on screen. Ordinary web links keep working as now.

The activity installs a WebViewClientCompat on webProtocol, but that client has no rule for what happens when the user follows a link. The inherited shouldOverrideUrlLoading therefore decides, and it leaves every link to the WebView. That is right for http and https links, but a WebView has no loader for the mailto and tel schemes. It fails with an unknown URL scheme error and shows its error page in place of the document. Agreement texts commonly give a contact address or number, so such links are likely here, although the served pages themselves still have to be checked.

The natural place for the rule is the client that is already there, because shouldOverrideUrlLoading runs before the WebView starts the load. I map mailto to Intent.ACTION_SENDTO and tel to Intent.ACTION_DIAL, and pass request.url on as the intent data. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. I prefer these two explicit cases to sending every unknown scheme out with ACTION_VIEW, because that would change the result for links nobody has thought about. Everything else goes to super.shouldOverrideUrlLoading, which is the method that decides today.

Take a link to mailto:help@example.com. At present the WebView tries to load it and ends on its error page. With the override, the scheme is "mailto", a mail app opens with that address, and the method returns true, so the WebView drops the navigation and the agreement is still there when the user comes back. For an https link the scheme matches neither case, so the inherited method answers and the link loads in the WebView as before.

A device may have no mail app or no dialler, for example a tablet. In that case startActivity throws ActivityNotFoundException, which I catch, and the method still returns true so that the agreement stays readable. I do not ask resolveActivity first, because from Android 11 on it can return null for an installed app unless the manifest declares the query. The platform calls the WebResourceRequest overload from API 24 on. Older versions call the deprecated String overload, so links there behave as they do now. If minSdk is below 24, that has to be weighed separately.

Callers are not affected: PrivacyDialog, for instance, still puts PRIVACY_STATEMENT in the "type" extra, and that extra is read as before. The header comment describes how the page behaves, so it should mention these links too. A test should pin down that a mailto request starts ACTION_SENDTO and a tel request starts ACTION_DIAL, each with the unchanged URI and a result of true. It should also check that an https request starts no activity and returns false, and that a missing handler app neither crashes the activity nor lets the WebView load the link.

@@ -3,13 +3,17 @@
  * it sets a title and loads the URL that UserCache.webDefaultParameter builds from a short key.
  * SSL errors do not resolve on their own: a dialog asks the user, who can proceed or cancel the
  * load.
+ * Mail and phone links inside a page open in the matching app instead of the WebView.
  */
 package com.xc.august.smart.mvvm.activity
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.webkit.WebViewClientCompat
 import com.xc.august.smart.R
@@ -36,6 +40,28 @@
         // no branch, so no title is set and nothing loads.
         val type = intent.getIntExtra("type", PRIVACY_STATEMENT)
         mBinding.webProtocol.webViewClient = object : WebViewClientCompat() {
+            /**
+             * Hands mailto and tel links to another app. All other links keep the default handling.
+             */
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                val action = when (request.url.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    // Only fills in the number, the user starts the call.
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return super.shouldOverrideUrlLoading(view, request)
+                }
+                try {
+                    startActivity(Intent(action, request.url))
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes the link. The agreement stays on screen, since the WebView
+                    // could only replace it with an error page.
+                }
+                return true
+            }
+
             @SuppressLint("WebViewClientOnReceivedSslError")
             override fun onReceivedSslError(
                 view: WebView,
